The seal's animation applies motions from several states in the same frame. A seal that is laying while water touches it still paddles through its swim cycle, rolls with the water and can turn its whole body to look around, on top of its laying pose. Babies also paddle while surfing, which adults do not, and a surfing seal still flagged as laying loses its idle motions. Each frame should show one consistent state, for adults and babies alike: surfing wins over laying, and laying wins over swimming. Seals in only one of these states otherwise look as they do now.

The root of the problem is that setupAnim asks the same questions about the seal several times and combines the answers differently each time. The look tracking tests isInWaterOrBubble and isSurfing, the baby swim cycle tests only isInWaterOrBubble, the adult swim cycle tests water and not surfing, and the poses and idle motions test isLaying. Nothing makes those tests agree, so one frame can mix motions that belong to different states.

The clearest case is a laying seal with water around it. Laying and touching water are separate facts about the entity, and nothing in this method treats them as exclusive. The swim conditions never mention laying, so animateWalk runs for both ages, and the laying branch is then taken as well. The result is strokes added to a resting pose. Any limb movement makes that visible, for instance when a current probably pushes the seal along.

The look tracking goes wrong in the same situation. While SQUISH is playing, the test is whether the seal is out of water and not surfing, and only then does the head turn by itself. A laying seal in water therefore takes the other branch, where the whole model yaws and pitches. That is right for a swimmer, but a seal resting on its belly should not tilt through the ground to look at someone.

Take a laying, non-surfing seal in water with SQUISH playing, a headYaw of 40 and a headPitch of 20. Under the present lines all.yRot gains about 0.698 radians and all.xRot about 0.349, and the head gets nothing. With laying ranked above water, the head branch is chosen instead: head.yRot gains 40 times PI/180 times 0.55, about 0.384, head.xRot gains about 0.192, and all is left alone by this step. That is exactly what the same seal gets on dry ground today.

The roll is the third motion that leaks through. all.zRot is assigned from the blended water direction with no condition at all, so a laying seal leans whenever those values are not zero. I want to skip the assignment for a laying seal. That relies on the part having been put back to its baked pose earlier in the method, which is probably so given how the other steps use +=, but I should confirm it; otherwise skipping would leave an old angle in place.

The baby branch has a gap of its own. Its comment says outright that the swim cycle plays whenever the baby is in water, even while surfing, whereas the adult condition excludes surfing. There is no surf pose for babies, so a surfing baby will show less motion than a surfing adult, but paddling while it surfs is still the wrong picture. Treating both ages the same also means the rule only has to be understood once.

Then there is the overlap of surfing and laying. For adults the pose chain checks surfing first, so such a seal takes the SURF pose, yet the later gate on BANANA, HEAD_BOB and SQUISH checks isLaying by itself and suppresses all three. One part of the method decides it is surfing and another decides it is laying. The baby branch goes straight to its laying branch in that case. I want surfing to win everywhere, which is the order the adult pose chain already uses.

The narrow fix would be to add a few more negated calls to the existing conditions. I don't like that, because the faults come precisely from each condition carrying its own partial version of the rule. The look tracking, the roll, two swim cycles, two laying branches and the idle gate would all have to repeat the precedence, and the next motion added would be free to get it wrong again.

So I prefer to decide once per frame. A small private enum inside the model, Stance, names the four outcomes SURFING, LAYING, SWIMMING and LAND, and a static method on it reads the three entity flags in that order. Everything downstream compares against the result. It needs nothing new from Seal, since isSurfing, isLaying and isInWaterOrBubble are already called here, and being private it leaves the model's public surface as it is.

One question about the stance deserves its own name: whether the whole body steers towards the look direction. That holds for SURFING and SWIMMING. Inside that branch only SWIMMING also yaws, which keeps the present distinction that a surfing seal pitches without turning. A surfing seal out of water still pitches its whole body, because the present test sends it there too.

I also want to be careful about what I leave alone. An adult that is only swimming passes the same swim condition as before, with the same 4.0F and 8.0F arguments. An adult that is only surfing still skips the swim cycle, takes SURF and layers its applaud and tricks over it. A seal laying on dry ground keeps its head tracking and its laying pose; the one difference is that a leftover water roll no longer tilts it. That change can be a small snap if the seal starts laying while the roll is still easing out, which I accept as better than resting at an angle.

The stance should not be kept in a field. The renderer builds one SealModel for the adult layer and one for the baby layer, and each model is probably shared by every seal of that age, so a remembered stance could leak from one entity to the next. A local computed from the entity on every call avoids that, and the cost is three simple flag reads. The static layer builders that are registered for both ages are not involved at all.

A few comments have to change along with the logic. The one above the baby branch states that babies swim even while surfing, which becomes false. The one above the look tracking speaks only of land, water and surfing, so it needs to say where laying falls. The remark at the idle gate should explain that a surfing seal with the laying flag counts as surfing, since that is the least obvious consequence.

For tests, the precedence is what I would pin down. With stubbed seals, laying plus water should leave all.yRot and all.xRot untouched by look tracking and move the head by the 55 percent amounts, and a nonzero water direction should leave all.zRot at zero before any pose is added. Comparing a laying seal in water with one on dry ground at a nonzero limbSwingAmount should give equal part poses for both ages. Surfing plus laying should match surfing alone, and a surfing baby in water should show no strokes. Plain swimming is worth covering too, as the case that must not move.

@@ -61,6 +61,53 @@
      * Built lazily on the first request from a Mob and then reused for every later call.
      */
     private List<ItemHoldingPart> itemHoldingParts;
+
+    /**
+     * What the seal's body is doing in the current frame. Exactly one stance applies, so a pose
+     * that holds the body never shares a frame with a motion that belongs to another stance.
+     */
+    private enum Stance {
+
+        /**
+         * Surfing, in or out of water. Adults hold the surf pose and babies have none, but neither
+         * of them paddles.
+         */
+        SURFING,
+
+        /**
+         * Resting on the ground, even when water runs over the seal, so only the head may follow
+         * the look direction.
+         */
+        LAYING,
+
+        /**
+         * In water or a bubble column while neither surfing nor laying, so the whole body steers
+         * and the swim cycle may play.
+         */
+        SWIMMING,
+
+        /**
+         * Everything else, which means out of water and neither surfing nor laying.
+         */
+        LAND;
+
+        /**
+         * The seal can report several of these states at once. Surfing is tested before laying,
+         * and laying before water, so that whatever holds the body wins over the water around it.
+         */
+        static Stance of(Seal entity) {
+            if (entity.isSurfing()) return SURFING;
+            if (entity.isLaying()) return LAYING;
+            return entity.isInWaterOrBubble() ? SWIMMING : LAND;
+        }
+
+        /**
+         * True when looking up or down tilts the whole body instead of only the head.
+         */
+        boolean steersWholeBody() {
+            return this == SURFING || this == SWIMMING;
+        }
+    }
 
     /**
      * Parts are fetched parent by parent (root, all, head, snout, and so on), so each name must
@@ -107,16 +154,20 @@
             return;
         }
 
-        // Look tracking runs only while SQUISH is playing. On land the head turns at 55 percent,
-        // so a 40 degree yaw gives 22 degrees, about 0.384 radians. In water, or while surfing,
-        // the whole body pitches instead, and it also yaws unless surfing.
+        // Decided once per frame, so that every step below agrees on what the body is doing.
+        Stance stance = Stance.of(entity);
+
+        // Look tracking runs only while SQUISH is playing. A swimming or surfing seal pitches its
+        // whole body, and it also yaws unless surfing. On land, and while laying even in water,
+        // only the head turns, at 55 percent, so a 40 degree yaw gives 22 degrees, about 0.384
+        // radians.
         if (entity.animations().isPlaying(Seal.SQUISH)) {
-            if (!entity.isInWaterOrBubble() && !entity.isSurfing()) {
+            if (stance.steersWholeBody()) {
+                if (stance == Stance.SWIMMING) this.all.yRot += headYaw * degreesToRadians;
+                this.all.xRot += headPitch * degreesToRadians;
+            } else {
                 this.head.xRot += (headPitch * degreesToRadians) * 0.55F;
                 this.head.yRot += (headYaw * degreesToRadians) * 0.55F;
-            } else {
-                if (!entity.isSurfing()) this.all.yRot += headYaw * degreesToRadians;
-                this.all.xRot += headPitch * degreesToRadians;
             }
         } else {
             // Outside SQUISH the head keeps zero rotation, so any keyed animation below starts
@@ -130,13 +181,17 @@
 
 
         // The roll comes from the proxy blending the previous and current water direction values,
-        // so the tilt changes smoothly between ticks.
-        this.all.zRot = Spawn.PROXY.lerpTo(entity.getZWaterDirectionOld(), entity.getZWaterDirection());
-
-        // The baby set has no surf or applaud branch, and it plays its swim cycle whenever in
-        // water, even while surfing.
+        // so the tilt changes smoothly between ticks. A laying seal rests flat on the ground and
+        // keeps the baked roll, whatever the water around it does.
+        if (stance != Stance.LAYING) {
+            this.all.zRot = Spawn.PROXY.lerpTo(entity.getZWaterDirectionOld(), entity.getZWaterDirection());
+        }
+
+        // The baby set has no surf or applaud branch, so a surfing baby only keeps the keyed
+        // animations below. Like the adult, it plays its swim cycle only while really swimming,
+        // not while surfing or laying in water.
         if (young) {
-            if (entity.isInWaterOrBubble()) {
+            if (stance == Stance.SWIMMING) {
                 // limbSwing drives the swim cycle at a maximum speed of 4 and a scale of 8, so it
                 // only plays while the seal is moving.
                 this.animateWalk(SealBabyAnimations.SWIM_BABY, limbSwing, limbSwingAmount, 4.0F, 8.0F);
@@ -146,7 +201,7 @@
             ModelAnimationUtils.animate(this, entity.animations(), Seal.WATER, SealBabyAnimations.WATER_BABY, ageInTicks, 1.0F, 1.0F);
             ModelAnimationUtils.animate(this, entity.animations(), Seal.SPIN, SealBabyAnimations.SPIN_BABY, ageInTicks, 1.0F, 1.0F);
             ModelAnimationUtils.animate(this, entity.animations(), Seal.JIGGLE, SealBabyAnimations.JIGGLE_BABY, ageInTicks, 1.0F, 1.0F);
-            if (entity.isLaying()) {
+            if (stance == Stance.LAYING) {
                 // Laying variant 1 picks LAY_BABY and 2 picks LAY2_BABY; any other value,
                 // including 0, falls through to LAY3_BABY.
                 AnimationDefinition lay = entity.getLaying() == 1 ? SealBabyAnimations.LAY_BABY : entity.getLaying() == 2 ? SealBabyAnimations.LAY2_BABY : SealBabyAnimations.LAY3_BABY;
@@ -157,20 +212,21 @@
                 ModelAnimationUtils.animate(this, entity.animations(), Seal.SQUISH, SealBabyAnimations.SQUISH_BABY, ageInTicks, 1.0F, 1.0F);
             }
         } else {
-            // Surfing is excluded here because the SURF static pose takes over the body below.
-            if (entity.isInWaterOrBubble() && !entity.isSurfing()) {
+            // Surfing and laying never count as swimming, because the SURF and LAY static poses
+            // take over the body below and strokes would be added on top of them.
+            if (stance == Stance.SWIMMING) {
                 this.animateWalk(SealAnimations.SWIM, limbSwing, limbSwingAmount, 4.0F, 8.0F);
             }
 
             // The SURF pose is applied first, and the applaud and trick animations are layered on
             // top of it. APPLAUD uses its surf variant here instead of the ground one.
-            if (entity.isSurfing()) {
+            if (stance == Stance.SURFING) {
                 this.applyStatic(SealAnimations.SURF);
                 ModelAnimationUtils.animate(this, entity.animations(), Seal.APPLAUD, SealAnimations.SURF_APPLAUD, ageInTicks, 1.0F, 1.0F);
                 ModelAnimationUtils.animate(this, entity.animations(), Seal.SURF_TRICK, SealAnimations.SURF_TRICK, ageInTicks, 1.0F, 1.0F);
                 ModelAnimationUtils.animate(this, entity.animations(), Seal.SURF_TRICK2, SealAnimations.SURF_TRICK2, ageInTicks, 1.0F, 1.0F);
                 ModelAnimationUtils.animate(this, entity.animations(), Seal.SURF_TRICK3, SealAnimations.SURF_TRICK3, ageInTicks, 1.0F, 1.0F);
-            } else if (entity.isLaying()) {
+            } else if (stance == Stance.LAYING) {
                 // Same variant rule as the baby: 1 picks LAY, 2 picks LAY2, and anything else
                 // picks LAY3.
                 AnimationDefinition lay = entity.getLaying() == 1 ? SealAnimations.LAY : entity.getLaying() == 2 ? SealAnimations.LAY2 : SealAnimations.LAY3;
@@ -181,9 +237,10 @@
                 if (entity.onGround()) ModelAnimationUtils.animate(this, entity.animations(), Seal.APPLAUD, SealAnimations.APPLAUD, ageInTicks, 1.0F, 1.0F);
             }
 
-            // Checked again outside the chain above, so these three also run while surfing, as
-            // long as the seal is not laying.
-            if (!entity.isLaying()){
+            // Checked again outside the chain above, so these three also run while surfing. A
+            // surfing seal that is still flagged as laying counts as surfing, so it keeps them
+            // too.
+            if (stance != Stance.LAYING) {
                 ModelAnimationUtils.animate(this, entity.animations(), Seal.BANANA, SealAnimations.BANANA, ageInTicks, 1.0F, 1.0F);
                 ModelAnimationUtils.animate(this, entity.animations(), Seal.HEAD_BOB, SealAnimations.HEAD_BOB, ageInTicks, 1.0F, 1.0F);
                 ModelAnimationUtils.animate(this, entity.animations(), Seal.SQUISH, SealAnimations.SQUISH, ageInTicks, 1.0F, 1.0F);
